On the job status screen, a job whose status is SENDING_METADATA_COMPLETE is shown as a red "Retry" with the failed icon, although it is still being sent. The refresh after a status update is also unreliable. If the job manager has no jobs left, the old rows stay on screen, and dropping the jobs that are only created can break the refresh while it runs. Show such a job as "Sending...", and make every update bring all rows in line with the current job list, including an empty one. Other statuses should keep their present label, colour and icon.

Two pieces of code currently decide what a row looks like, and they disagree. onBindViewHolder picks a label, colour and icon from the counts and the status. The refresh block in showJobStatusUpdate then makes a similar choice from the status alone and writes the result into mHolder, which is only the most recently bound holder. I want one place to own that decision, and I want the refresh only to change the data and tell the RecyclerView about it.

The visible symptom is the status SENDING_METADATA_COMPLETE. The refresh loop groups it with SENDING_METADATA and SENDING_MEDIA and writes "Sending...". onBindViewHolder has no branch for it, so it falls through to the final else and produces "Retry" in red with job_failed_icon. Because the loop also calls notifyDataSetChanged, the visible rows are bound again at the next layout, and the binding has the last word. The user therefore sees a failure on a job that has only finished its first stage.

The second problem is where notifyDataSetChanged sits. It is inside the for loop over mJobList, so it runs once per job. With three jobs that is three identical requests, which is only wasteful. With no jobs the body never runs, so the adapter holds an empty list while the RecyclerView has not been told that anything changed. The old rows stay on screen, and a tap on one of them probably looks up a position that no longer exists.

The third problem is that the JOB_CREATED entries are removed inside the same outer loop. The existing code collects them into a temporary list first, which protects the inner loop, but the outer loop is still iterating at that moment. On each pass mJobList is fetched again from the job manager, and the removals act on whatever object comes back. If that is the same ArrayList the outer loop is walking, the next step of the outer iterator can throw a ConcurrentModificationException. Whether the job manager returns the same object each time still has to be checked, but the refresh should not depend on the answer.

Take three jobs: A is JOB_CREATED with 0 of 4 sent, B is SENDING_METADATA_COMPLETE with 0 of 5 sent, and C is SENDING_MEDIA with 2 of 3 sent. Suppose the job manager returns one shared ArrayList. The first pass writes A into mHolder, calls notifyDataSetChanged and removes A, which leaves two entries. The iterator has handed out one element and still sees more to come, so its next call throws. If the job manager returns a fresh list each time, all three passes finish, but B is then bound as a red "Retry".

With the new code the same input takes one straight path. The list is fetched once, A is removed in a single call, and notifyDataSetChanged runs once. B is then bound with 0 of 5 sent: the counts differ and its status counts as sending, so the row shows "Sending..." in orange with job_status_sending_icon. C gets the same look, with its own counts. It no longer matters whether the returned list is shared, because nothing is iterating over it when A is taken out.

For an empty list, the present code does nothing after the assignment. The new code has nothing to remove, but it still reaches notifyDataSetChanged, so the RecyclerView asks for the item count again and the stale rows go away. The same holds when every job is JOB_CREATED, because the removal leaves an empty list and the notification follows it. That order also means the observers are notified only once the list has its final contents.

The smallest alternative would be to add SENDING_METADATA_COMPLETE to onBindViewHolder and to move the notification below the loop. That would fix the symptoms but keep two copies of the mapping, and the next new status could be added to only one of them again. The writes through mHolder have no lasting value either. They put the values of every job, one after another, into a single row, and the rebind is what corrects that row afterwards. Removing them loses nothing that the user can rely on.

I also considered having the refresh copy the list and filter the copy, so that the job manager's list is never touched. That is cleaner in principle, but it changes what the adapter shares with the job manager, and other code probably relies on that in ways I would have to check first. I therefore keep the present arrangement, in which mJobList refers to the returned list and the created jobs are removed from that object. Only the way they are removed changes.

In onBindViewHolder I keep the order of the checks. A job whose sentCount equals its totalCount still shows "Sent" whatever its status, and that includes 0 of 0. The refresh loop did not apply that rule, since it looked only at the status, but its result was overwritten by the binding anyway. Whether 0 of 0 ought to read "Sent" is a separate question, and I leave it alone. The two "Sent" branches have identical bodies, as do the two "Sending..." branches, so each pair can share one condition and the three setter calls can live in a small private helper.

The null case needs a short look. The loop uses mJobList!!, so a null list from the job manager would throw before any row was refreshed, while the inner part already checks for null. A safe call on the removal makes the whole block consistent, and the notification still follows. I treat this as a side effect of the simpler form and not as a goal of its own.

mHolder becomes a property that onBindViewHolder sets and that the refresh no longer uses. It is public, so another file may read it, and I keep both the property and its assignment. Its KDoc and the comment in onBindViewHolder need attention, though, because the latter says that onJobStatusUpdate writes into this holder, which stops being true. As far as I know, JobStatusActivity only constructs the adapter, passing itself as both context and activity, and that constructor call is unaffected.

Timing and threading stay as they are. The refresh still runs in the block posted to the handler, so the list is swapped and the notification sent within one message on the main thread. No layout can happen between those two steps, so a bind sees either the old list or the complete new one. The one difference an observer registered on the adapter would notice is that it is called once per update instead of once per job, and that it is now also called when there are no jobs.

Tests should pin down the binding and the refresh separately. Binding a job in SENDING_METADATA_COMPLETE with 0 of 5 sent should give "Sending...", the same status with 5 of 5 should give "Sent", and SENDING_MEDIA_ERROR with 1 of 5 should still give "Retry". For the refresh, a job manager that returns the same ArrayList on every call, holding one created job followed by two others, should leave the two others in the adapter without an exception. An update with an empty list should leave no rows, and every update should notify observers exactly once.

@@ -71,7 +71,8 @@
     var mDefaultPreferences: DefaultPreferences? = null
     var mDepartmentSettingsPreferences: DepartmentSettingPreferences? = null
     /**
-     * Holds the holder passed to the latest onBindViewHolder call, not one holder per row.
+     * Holds the holder passed to the latest onBindViewHolder call, not one holder per row. Status
+     * updates do not write through it: rows change only when onBindViewHolder binds them.
      */
     var mHolder: ViewHolder? = null
     var mStandardDevicePreferences: StandardDevicePreferences? = null
@@ -272,8 +273,7 @@
     }
 
     override fun onBindViewHolder(holder: JobStatusAdapter.ViewHolder, position: Int) {
-        // Only the most recently bound holder is kept; onJobStatusUpdate writes into this one
-        // holder, and skips those writes until some row has been bound.
+        // Only the most recently bound holder is kept.
         mHolder = holder
 
         val job = mJobList!![position]
@@ -292,32 +292,36 @@
 
             // Counts are checked before status, so a job with every item sent shows Sent whatever
             // its status. A job with total 0 and sent 0 also shows Sent.
-            if (job.sentCount == job.totalCount) {
-                holder.mRetry.setText("Sent")
-                holder.mRetry.setTextColor(Color.parseColor("#006400"))
-                holder.mFailedSentImageView.setImageResource(R.drawable.job_succeeded_icon)
-            }
-            else if (job.status == "SENDING_MEDIA_COMPLETE") {
-                holder.mRetry.setText("Sent")
-                holder.mRetry.setTextColor(Color.parseColor("#006400"))
-                holder.mFailedSentImageView.setImageResource(R.drawable.job_succeeded_icon)
-            }
-            else if (job.status == "SENDING_METADATA") {
-                holder.mRetry.setText("Sending...")
-                holder.mRetry.setTextColor(Color.parseColor("#FF8C00"))
-                holder.mFailedSentImageView.setImageResource(R.drawable.job_status_sending_icon)
-            }
-            else if (job.status == "SENDING_MEDIA") {
-                holder.mRetry.setText("Sending...")
-                holder.mRetry.setTextColor(Color.parseColor("#FF8C00"))
-                holder.mFailedSentImageView.setImageResource(R.drawable.job_status_sending_icon)
+            if ((job.sentCount == job.totalCount) || (job.status == "SENDING_MEDIA_COMPLETE")) {
+                showRowState(holder, "Sent", Color.parseColor("#006400"), R.drawable.job_succeeded_icon)
+            }
+            else if (isBeingSent(job)) {
+                showRowState(holder, "Sending...", Color.parseColor("#FF8C00"), R.drawable.job_status_sending_icon)
             }
             else {
-                holder.mRetry.setText("Retry")
-                holder.mRetry.setTextColor(Color.RED)
-                holder.mFailedSentImageView.setImageResource(R.drawable.job_failed_icon)
-            }
-        }
+                showRowState(holder, "Retry", Color.RED, R.drawable.job_failed_icon)
+            }
+        }
+    }
+
+    /**
+     * SENDING_METADATA_COMPLETE counts as sending: only the metadata is done at that point, and the
+     * job has not failed.
+     */
+    private fun isBeingSent(job: JobDBObject): Boolean {
+        return (job.status == "SENDING_METADATA") ||
+            (job.status == "SENDING_METADATA_COMPLETE") ||
+            (job.status == "SENDING_MEDIA")
+    }
+
+    /**
+     * Label, color and icon are always set together, so a recycled row keeps nothing from the job
+     * it showed before.
+     */
+    private fun showRowState(holder: ViewHolder, label: String, color: Int, iconResource: Int) {
+        holder.mRetry.setText(label)
+        holder.mRetry.setTextColor(color)
+        holder.mFailedSentImageView.setImageResource(iconResource)
     }
 
     override fun onJobStatusUpdate() {
@@ -408,61 +412,17 @@
         // The posted block runs after the current main-thread message, so the list is swapped in
         // between frames rather than during a bind.
         handler.post {
-            // mJobList now refers to whatever list the job manager returns, so the removals below
-            // act on that list object.
+            // mJobList now refers to whatever list the job manager returns, so the removal below
+            // acts on that list object.
             mJobList = PACSScanMobileApp.getJobManager().jobList
 
-            // Each pass writes into the same holder, so after the loop it shows the values of the
-            // last job. The notifyDataSetChanged call then has the RecyclerView rebind every row
-            // from mJobList.
-            for (job in mJobList!!) {
-                mHolder?.mFullName?.setText(job.patientName.toString())
-                mHolder?.mTotalCount?.setText(job.totalCount.toString())//total
-                mHolder?.mSentCount?.setText(job.sentCount.toString())//sent
-                mHolder?.mFailedCount?.setText(job.failedCount.toString())//failed
-                mHolder?.mJobProgressBar?.progress = job.sentCount//sent
-
-                // Here SENDING_METADATA_COMPLETE counts as sending. In onBindViewHolder the same
-                // status shows Retry unless the counts match.
-                if ((job.status.toString() == "SENDING_METADATA") ||
-                    (job.status.toString() == "SENDING_MEDIA") ||
-                    (job.status.toString() == "SENDING_METADATA_COMPLETE"))
-                {
-                    mHolder?.mRetry?.setText( "Sending...")
-                    mHolder?.mRetry?.setTextColor(Color.parseColor("#FF8C00"))
-                    mHolder?.mFailedSentImageView?.setImageResource(R.drawable.job_status_sending_icon)
-                }
-                else if (job.status.toString() == "SENDING_MEDIA_COMPLETE") {
-                    mHolder?.mRetry?.setText("Sent")
-                    mHolder?.mRetry?.setTextColor(Color.parseColor("#006400"))
-                    mHolder?.mFailedSentImageView?.setImageResource(R.drawable.job_succeeded_icon)
-                }
-                else {
-                    mHolder?.mRetry?.setText(  "Retry")
-                    mHolder?.mRetry?.setTextColor(Color.RED)
-                    mHolder?.mFailedSentImageView?.setImageResource(R.drawable.job_failed_icon)
-                }
-
-                 notifyDataSetChanged()
-
-                mJobList = PACSScanMobileApp.getJobManager().jobList
-                // Jobs still in JOB_CREATED are collected first and then removed in a separate
-                // loop, so the list is never changed while this inner loop is iterating it.
-                val list = ArrayList<JobDBObject>()
-
-                if (mJobList != null) {
-                    for (job in mJobList!!) {
-                        if (job.status == "JOB_CREATED") {
-                            list.add(job)
-                        }
-                    }
-                }
-
-                for (createdJob in list) {
-                    mJobList!!.remove(createdJob)
-                }
-                list.clear()
-            }
+            // Jobs still in JOB_CREATED are removed in one call, outside any loop over the list,
+            // so the list is never changed while this block is iterating it.
+            mJobList?.removeAll { job -> job.status == "JOB_CREATED" }
+
+            // Called once per update and also for an empty list, so rows of jobs that are gone
+            // disappear. onBindViewHolder then fills every row from its own job.
+            notifyDataSetChanged()
         }
     }
 
